The image gallery takes the URL array from its intent as it comes. An entry that is null or blank still counts as a page, so it gets its own dot, adds to the total in the title and gives the user an empty page to swipe to. When the array is empty, the title claims page 1 of 0, and when it is missing the screen crashes while opening.

Only entries that hold a URL should count as pages, in their given order. With none left, the screen should open normally, show no gallery or dots, and give both title numbers as 0.

The screen trusts the intent completely. getExtras assigns whatever getStringArrayExtra returns to picUrls, and from there, as the comment at the top of the class says, that one array feeds the adapter, the number of dots and the title. Nothing in between asks whether an entry is actually a URL, so the page count is really a count of array slots.

Take an array of "a.jpg", "" and "b.jpg". Today picUrls has length 3, so the title opens on page 1 of 3, the indicator is given three dots, and the second page has nothing to load. The user sees a gallery of three images of which one is blank, and there is no way to tell that from a picture that failed to download. With the blank entry left out, picUrls has length 2, the title opens on page 1 of 2, and the second page is "b.jpg".

The empty case is wrong in a different way. onCreate first builds the title with 0 and 0, then calls setCurrentTitle(1) unconditionally. For an array of length 0 that replaces a harmless title with page 1 of 0, which contradicts itself. If the extra is absent, getStringArrayExtra returns null, picUrls stays null, and the screen fails as soon as the real count is needed for the title. An array holding only blanks is the same situation from the user's point of view, yet today it looks like a full gallery.

The right place to settle this is where the array is read. All three consumers use picUrls, so if it holds only usable entries by the time getExtras returns, they agree with each other without any further work. Filtering in the adapter instead would fix the pages but leave the dots and the title counting slots, and the positions reported while swiping would no longer match the title. Subtracting blanks in each consumer would be three chances to disagree.

I put the selection in a small helper, keepUsableUrls, which accepts a null array and always returns an array. An entry counts if it is not null and has something left after trimming. I use the trimmed text only for that test and keep the entry itself as it was passed, because cleaning up URLs is a separate matter and would alter what the adapter receives. Order is preserved, since the entries are walked from first to last. The public picUrls field keeps its name and type; after onCreate it is never null, and it is a fresh array rather than the one from the extra.

For an empty result I considered closing the screen at once. Both QuestionDetailActivity and QuestionDetailActivityNew open this activity, and a tap that flashes a screen and drops back would look like a fault to the user. Staying open with the back title is calmer, and the title already has a sensible state for it: the 0 and 0 it is built with. So setCurrentTitle(1) only needs to run when there is a page 1, and the comment there has to say that the numbers are no longer always replaced.

The gallery itself also needs an answer for no images. Handing an empty list to ImageFlowAdapter is probably unsafe if it wraps positions around the list size, which I would have to check there, but I do not need to depend on it. initView can hide both the flow and the indicator and return before an adapter is created. The views are still looked up first, so the fields are set in either case.

One boundary shifts as a consequence. An array of "a.jpg" and "  " used to be a two-page gallery; now it holds one image and falls under the existing rule that a single image has no indicator. That is the behaviour I want, and it comes for free because the decision is taken on the filtered array. An array in which every entry is usable yields the same entries, count and opening title as before.

Tests should launch the activity with a blank between two URLs and expect a total of 2 with the entries in order, with one URL plus a whitespace entry and expect the indicator to be gone, and with an empty array, an all-blank array and no extra at all. Those last three should open without an exception, give 0 and 0 in the title and leave both views gone. A fully populated array deserves a case too, to pin down that nothing is dropped from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching intent, with a dot indicator
- * and a title giving the current page out of the total. The URL array drives three things: the
- * adapter, the number of indicator dots and the title; ViewFlow switch callbacks keep the
- * indicator and title in step with the visible page.
+ * and a title giving the current page out of the total. Entries that hold no URL are dropped as
+ * the intent is read. The array that remains drives three things: the adapter, the number of
+ * indicator dots and the title; ViewFlow switch callbacks keep the indicator and title in step
+ * with the visible page. With no image left the screen stays open without a gallery.
  */
 package com.eltenex.pkuie.ui;
 
@@ -16,7 +17,9 @@
 import com.eltenex.pkuie.ui.base.BaseTaskActivity;
 import com.eltenex.service.adapter.ImageFlowAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageFlowActivity extends BaseTaskActivity implements
 		ViewFlow.ViewSwitchListener {
@@ -32,19 +35,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getExtras();
-		// The title is built with placeholder numbers here, and setCurrentTitle fills in page 1
-		// and the real count right after.
+		// The title starts out as page 0 of 0, which is right when there is no image to show.
+		// Otherwise setCurrentTitle fills in page 1 and the real count right after.
 		addTitleViewWithBack(getString(R.string.image_flow_title, 0, 0));
-		setCurrentTitle(1);
+		if (picUrls.length > 0) {
+			setCurrentTitle(1);
+		}
 		addContentView(R.layout.activity_image_flow);
 		initView();
 	}
 
 	private void getExtras() {
 		Intent intent = getIntent();
+		String[] urls = null;
 		if (intent != null) {
-			picUrls = intent.getStringArrayExtra("extra.image.url.array");
+			urls = intent.getStringArrayExtra("extra.image.url.array");
 		}
+		picUrls = keepUsableUrls(urls);
+	}
+
+	// Returns the entries that hold a URL, unchanged and in their given order. A missing array
+	// gives an empty one, so the page count can always be taken from the result.
+	private static String[] keepUsableUrls(String[] urls) {
+		List<String> usable = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null && url.trim().length() > 0) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	private void setCurrentTitle(int position) {
@@ -55,6 +76,13 @@
 	private void initView() {
 		mViewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		mIndicatorView = (IndicatorView) findViewById(R.id.indicator);
+		// Without any image there is no page to build, so both views are hidden and no adapter
+		// is created.
+		if (picUrls.length == 0) {
+			mViewFlow.setVisibility(View.GONE);
+			mIndicatorView.setVisibility(View.GONE);
+			return;
+		}
 		mAdapter = new ImageFlowAdapter(this, Arrays.asList(picUrls));
 		mViewFlow.setAdapter(mAdapter);
 		// With a single image there is nothing to switch between, so the indicator is hidden and
